Every adapter built here always writes with INSERT OR REPLACE, so saving a chat or a message whose id is already stored overwrites the stored row. That suits re-saving edited rows. It is wrong for inserts that must never clobber existing data, such as importing or restoring chats and messages alongside what is already there. Such an insert should either leave the stored row alone or fail loudly.

The caller should be able to choose this conflict behaviour when it creates the adapter. Existing adapters must keep replacing exactly as they do now, with the same SQL text.

Today the adapter decides two things from the single `kind` value. It picks the SQL in `createQuery` and the binding in `bind`. Kind 7 targets `ChatDbModel` and every other kind targets `MessageDb`. Both SQL strings are spelled out in full and both start with `INSERT OR REPLACE`, so the conflict clause is fixed by the code. A caller cannot ask for an insert that keeps an existing row. The class comment even states the policy as a fact of the class: "Replacing keeps a re-saved row under its id."

REPLACE in SQLite is not a gentle update. When the id collides, the old row is deleted and a new one is inserted. For an import or restore that should only add what is missing, that is the wrong default. The stored row, including any local edits to it, is silently lost. The two alternatives that matter are IGNORE, which skips the colliding row, and ABORT, which makes the statement fail so the caller notices.

I want the policy to be a property of the adapter, because Room compiles the query once per adapter through `createQuery`. A small nested enum with `REPLACE`, `IGNORE` and `ABORT` is the clearest carrier. Its `name()` is exactly the SQL keyword, so no mapping table is needed. It also keeps arbitrary strings out of the SQL.

I leave out FAIL and ROLLBACK on purpose. ROLLBACK would end a surrounding transaction in ways a caller of a single insert does not expect, and FAIL differs from ABORT only in subtle partial-statement behaviour. The existing three-argument constructor stays and delegates with `REPLACE`. Both present uses, `new InsertionAdapter(this, database, 7)` and `new InsertionAdapter(this, database, 8)`, therefore keep compiling and keep their behaviour. A four-argument constructor takes the policy, and the chosen policy is exposed as a public final field next to `kind`, matching how `kind` and `converter` are exposed. A null policy is rejected in the constructor. Without that check it would only blow up later, when Room first builds the statement.

One tempting alternative is to add two more literal SQL strings per table, one for each policy, to the existing `if`. That would give six near-identical twelve-column strings to keep in step with the bindings. I would rather hold each table's column list once, as a static array in binding order, and build the statement from the table name, the column array and the policy. The builder wraps each column in backticks, joins them with commas, and emits one `?` per column. Because the placeholders come from the same array, the count can never drift from the column list.

The important invariant is that the generated text for REPLACE is byte-for-byte what the literals say today. Take the chat kind with the default policy. The builder produces "INSERT OR REPLACE INTO `ChatDbModel` (`name`,`phone`,`avatar`,`emoji`,`textStyle`,`avatarBg`,`mute`,`groupChat`,`groupId`,`startTime`,`avatarType`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", which is identical to the current string. With `IGNORE` and kind 8, it produces "INSERT OR IGNORE INTO `MessageDb` (`chatId`,...,`id`) VALUES (" followed by twelve placeholders and ")". The column order must match the binding positions. For `ChatDbModel` I can check this against `bind`: name is 1 through `id` (rowId) at 12. For `MessageDb`, the order matches what the binding in the converter presumably expects, since I copy it unchanged from the current literal.

Edge cases follow from the id binding. A null `rowId` still binds NULL at position 12, and SQLite assigns a fresh id, so no conflict on the id can arise and the policy makes no difference there. Only a set id that already exists, or any other unique constraint on the table, triggers the clause. Suppose a `ChatDbModel` with `rowId` 5 is already stored and another with `rowId` 5 is inserted. Under the current lines the stored row is deleted and replaced. With `IGNORE` the stored row stays and the insert changes nothing, so Room's insert-and-return-id probably reports -1. With `ABORT` the statement throws a constraint exception. The comment on `bind` only speaks of the null case. I extend it so it says that a set id colliding with a stored one is resolved by the policy. I also rewrite the class comment so it no longer claims the class always replaces.

Nothing in `bind` itself changes: the binding does not depend on the conflict clause. The `kind == 7` test also stays as it is, so every non-7 kind still means `MessageDb`.

A test should pin down three things. First, `createQuery` with the three-argument constructor returns exactly the two current strings for kinds 7 and 8. Second, the IGNORE and ABORT variants differ from them only in the keyword. Third, against an in-memory database, inserting a row with an existing id replaces it, keeps it, or throws, according to the policy.

@@ -10,30 +10,50 @@
 import app.enums.Strings;
 
 /**
- * The kind fixes both the SQL and the binding. Kind 7 inserts (or replaces) a ChatDbModel row, any
- * other kind a MessageDb row. Replacing keeps a re-saved row under its id.
+ * The kind fixes both the table and the binding. Kind 7 inserts a ChatDbModel row, any other kind a
+ * MessageDb row. The conflict policy fixes what happens when a row with the same id is already
+ * stored: REPLACE keeps a re-saved row under its id, IGNORE leaves the stored row untouched and
+ * ABORT fails the statement. Adapters made without a policy replace.
  */
 public final class InsertionAdapter extends EntityInsertionAdapter<Object> {
+  /** What the insert does when the row collides with a stored one. */
+  public enum OnConflict {
+    REPLACE,
+    IGNORE,
+    ABORT
+  }
+
   public final Object converter;
 
   public final int kind;
 
+  public final OnConflict onConflict;
+
   public InsertionAdapter(Object converter, RoomDatabase db, int kind) {
+    this(converter, db, kind, OnConflict.REPLACE);
+  }
+
+  public InsertionAdapter(Object converter, RoomDatabase db, int kind, OnConflict onConflict) {
     super(db);
+    if (onConflict == null) {
+      throw new IllegalArgumentException("onConflict must not be null");
+    }
     this.converter = converter;
     this.kind = kind;
+    this.onConflict = onConflict;
   }
 
   @Override
   public final String createQuery() {
     if (kind == 7) {
-      return "INSERT OR REPLACE INTO `ChatDbModel` (`name`,`phone`,`avatar`,`emoji`,`textStyle`,`avatarBg`,`mute`,`groupChat`,`groupId`,`startTime`,`avatarType`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+      return insertQuery("ChatDbModel", CHAT_COLUMNS);
     }
-    return "INSERT OR REPLACE INTO `MessageDb` (`chatId`,`memberId`,`messageType`,`delivered`,`reactionType`,`content`,`mediaPath`,`received`,`time`,`duration`,`isVideo`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    return insertQuery("MessageDb", MESSAGE_COLUMNS);
   }
 
   /**
-   * A null id binds NULL, so SQLite gives the row a new id.
+   * A null id binds NULL, so SQLite gives the row a new id whatever the conflict policy. A set id
+   * that is already stored is resolved by onConflict.
    */
   @Override
   public final void bind(SupportSQLiteStatement statement, Object obj) {
@@ -84,4 +104,31 @@
       statement.bindLong(12, entity.rowId);
     }
   }
+
+  // Column order matches the binding positions, starting at 1.
+  private static final String[] CHAT_COLUMNS = {
+    "name", "phone", "avatar", "emoji", "textStyle", "avatarBg", "mute", "groupChat", "groupId",
+    "startTime", "avatarType", "id"
+  };
+
+  private static final String[] MESSAGE_COLUMNS = {
+    "chatId", "memberId", "messageType", "delivered", "reactionType", "content", "mediaPath",
+    "received", "time", "duration", "isVideo", "id"
+  };
+
+  private String insertQuery(String table, String[] columns) {
+    final StringBuilder sql = new StringBuilder("INSERT OR ").append(onConflict.name())
+        .append(" INTO `").append(table).append("` (");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('`').append(columns[i]).append('`');
+    }
+    sql.append(") VALUES (");
+    for (int i = 0; i < columns.length; i++) {
+      sql.append(i > 0 ? ",?" : "?");
+    }
+    return sql.append(')').toString();
+  }
 }
